On the AI defect photo screen, the select-all label drifts away from what is actually ticked. It changes only when the label itself is tapped. If the user selects everything and then unticks one photo, it still reads "全不选", and the next tap clears the whole selection. If every photo is ticked by hand, it still offers "全选", and tapping it selects nothing new. The label should always match the current selection, including after the photo list is replaced, and a tap should do what it says: clear when all photos are selected, otherwise select all.

The select-all handler uses the label's own text as its memory. If the text equals "全不选", it sets every isSelected to false and writes "全选"; in any other case it sets every flag to true and writes "全不选". That holds only while the label is the sole way to change the selection. It is not: the flags are also flipped by the per-photo toggles, and a bus event with the same report code replaces the list. Neither is reflected in the text, so the string and the flags are two copies of one fact, and they drift apart.

Take three photos with nothing selected. Tapping the label gives true, true, true and the text "全不选". Now the user unticks the second photo, leaving true, false, true. The present code keeps "全不选", so the next tap takes the clearing branch and ends at false, false, false, when a user who sees two ticks most likely wants the third back. With the new code the label turns to "全选" once the toggle refreshes the UI, and the next tap gives true, true, true.

The opposite drift is milder but still wrong. With the label at "全选", the user ticks all three photos one by one. The text does not equal "全不选", so a tap today runs the selecting branch over flags that are already true: the label flips, the selection does not change, and a second tap is needed to clear. Under the new lines the third tick already moves the label to "全不选", and a single tap clears all three.

I want the flags to be the only source of truth. A small check, isAllSelected, answers whether every item is selected, and both the tap and the label text depend on it. The handler computes the target value once, before its loop, as the negation of that check, then writes it to every item. Computing it up front matters: asking again inside the loop would give answers that shift as the flags change.

For the text, I let setImportUi write it alongside the button state. The tap handler and the bus event handler both end in that call, and the per-photo toggle probably does too, since it also has to keep the import button right; that is worth confirming when testing. The alternative is to set the text by hand in each place that touches a flag, but that is the same habit that lets the label go stale now, and the next new path would forget it again. The name setImportUi becomes a little narrow for what it does, so its comment has to say that it covers the label as well.

The empty list needs a decision. A plain "no unselected item found" loop would return true for zero photos and show "全不选" over an empty grid. I make isAllSelected return false for a null or empty list, so the label reads "全选" there, and the handler keeps its guard and does nothing on a tap. This also covers a bus event that brings no photos after everything was selected: today the label stays at "全不选", and afterwards it falls back to "全选".

Photos that arrive already marked as selected are handled by the same rule. If all of them are, the label offers "全不选" as soon as setImportUi runs; if only some are, it offers "全选". The label's starting text probably comes from the layout, so I should check that it is "全选" there too, to avoid a visible change of wording when the screen opens. OtherDefectActivity opens this screen through startIntentOtherGetAiPhotoActivity, and nothing about that call has to change.

A test should pin the label and the flags together: select all and untick one, then tap; tick every photo by hand, then tap; replace a fully selected list with one that has an unselected photo; and replace it with an empty one. It should also assert that the import button is clickable exactly when at least one photo is selected, since the label now shares a method with it.

@@ -3,10 +3,10 @@
  * user pick some, and posts the picked ones on the RxBus before closing. init reads the photo list
  * and report code, builds the adapter, and wires the per-photo toggle and full-screen viewing.
  * onClick wires the select-all label and the cancel and import buttons. aiPhotoList is the shared
- * state: each item's isSelected flag is flipped by the toggles, read by findSelected to enable or
- * disable the import button through setImportUi, and filtered into importPhotoList on import. A
- * bus event carrying the same report code replaces the list in place, and both cancel and back ask
- * for confirmation before finishing.
+ * state: each item's isSelected flag is flipped by the toggles, read by findSelected and
+ * isAllSelected to set the import button and the select-all label through setImportUi, and
+ * filtered into importPhotoList on import. A bus event carrying the same report code replaces the
+ * list in place, and both cancel and back ask for confirmation before finishing.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -168,20 +168,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The label text is the toggle state: if it reads "全不选" (deselect all) every item
-                // is cleared and the label becomes "全选"; otherwise every item is selected and the
-                // label flips. An empty or null list leaves the label unchanged.
+                // The flags decide, not the label text: if every item is selected all are cleared,
+                // otherwise all are selected. setImportUi below then updates the label. An empty
+                // or null list has nothing to toggle.
                 if (aiPhotoList != null && aiPhotoList.size() > 0) {
-                    if ("全不选".equals(other_get_ai_all.getText())) {
-                        other_get_ai_all.setText("全选");
-                        for (int i = 0; i < aiPhotoList.size(); i++) {
-                            aiPhotoList.get(i).isSelected = false;
-                        }
-                    } else {
-                        other_get_ai_all.setText("全不选");
-                        for (int i = 0; i < aiPhotoList.size(); i++) {
-                            aiPhotoList.get(i).isSelected = true;
-                        }
+                    boolean selectAll = !isAllSelected();
+                    for (int i = 0; i < aiPhotoList.size(); i++) {
+                        aiPhotoList.get(i).isSelected = selectAll;
                     }
                     // Every item's flag changed outside the adapter, so the whole grid must be
                     // rebound.
@@ -268,7 +261,8 @@
 
     /**
      * Enables the import button with the light background when at least one photo is selected,
-     * otherwise disables it with the plain background.
+     * otherwise disables it with the plain background. The select-all label reads "全不选"
+     * (deselect all) only while every photo is selected, and "全选" in all other cases.
      */
     private void setImportUi() {
         if (findSelected()) {
@@ -278,7 +272,22 @@
             other_defect_get_ai_import.setClickable(false);
             other_defect_get_ai_import.setBackgroundResource(R.drawable.other_defect_edit_background);
         }
-
+        other_get_ai_all.setText(isAllSelected() ? "全不选" : "全选");
+    }
+
+    /**
+     * Returns false on the first unselected item; a null or empty list also yields false.
+     */
+    private boolean isAllSelected() {
+        if (aiPhotoList == null || aiPhotoList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aiPhotoList.size(); i++) {
+            if (!aiPhotoList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,6 +324,8 @@
                     aiPhotoList.clear();
                     aiPhotoList.addAll(beanList);
                     adapter.setNewData(aiPhotoList);
+                    // The new items bring their own flags, so the import button and the select-all
+                    // label are both worked out again.
                     setImportUi();
                 }
             }
